The side panel repeats the same boilerplate in several places. The "current network unavailable" alert is built in full twice, once for sync and once for login, and the two copies are laid out differently. The scan and change-password buttons carry two near-identical listeners that differ only in the screen they open. The login flag lookup is spelled out in every action. Any change to the alert or the login gate has to be made in several spots and could easily drift. I want each of these behaviours defined once, with every button behaving exactly as it does today.

Every action in this fragment starts by asking SharePreferencesOperator.GetInstance().getLoginFlag(getActivity()). This happens in loginClick, syncData, the initial label setup in onCreateView, onResume, both the scan and changepass listeners, and openUserInfo. The expression is long enough that it is wrapped across two lines in some places and written on one line in others. Collapsing it into one private method makes each call site read as the question it is asking: is the user logged in. It also leaves the flag lookup in a single place.

The no-network alert has the same title "提示", message "当前网络不可用" and button "确定" in syncData and jumpLogin. In both, the button's handler only calls dialog.cancel(). The copy in syncData is nested deeper, so its builder chain is wrapped over many more lines. That hides the fact that it is the same dialog. I want one method that shows this dialog, called from both branches, so the text and behaviour cannot diverge.

The scan and changepass listeners are the largest duplication. Each one checks the flag. When the user is logged out, it starts LoginActivity with startActivityForResult and request code 0. When the user is logged in, it starts its own target activity with plain startActivity. The only difference between the two bodies is ScanActivity versus ChangePassActivity. A small factory method that takes the target class and returns the View.OnClickListener removes the copy. It also keeps the request-code-0 contract in one place, and onActivityResult depends on that contract to refresh the labels after a successful login.

I could have written a plain helper method and kept two anonymous listeners that each call it. Returning the listener is shorter, and it matches how the fragment already wires loginClick and syncData as listener fields. The target parameter has to be final because the anonymous class captures it. The project is older Android code without lambdas, so an anonymous class is the right form.

I deliberately leave syncData's login path alone. It uses startActivity rather than startActivityForResult, and the existing comment says that onActivityResult is not called on that path, so the labels refresh only in onResume. Routing sync through the new guard would quietly change that behaviour. I also leave jumpLogin's network check in place. It opens the login screen only when Utils.isNetworkConnected is true, while the scan and changepass guards open LoginActivity without checking the network. Merging those paths would change what the user sees offline, so only the alert inside jumpLogin is shared.

The new helpers sit right after jumpLogin, near the other navigation code. The comment above the scan and changepass wiring in onCreateView explains the request code 0 rule. It moves onto the guard method, because that is now where the rule lives. The wiring in onCreateView shrinks to two setOnClickListener calls.

isLogined calls getActivity() just as the inline expressions did, so its behaviour matches them when the fragment is detached. Inside the anonymous listeners and the dialog callback, calling the outer private method works as before. The same goes for the private changeLogoutedStatus, which loginClick's positive button already calls the same way. The logout sequence in loginClick is unchanged: clear the flag, disable push with mUnregisterCallback, reset the labels, then call jumpLogin. Only the initial flag test becomes isLogined().

Here is one example. With the flag false, tapping scan today builds an Intent for LoginActivity and calls startActivityForResult(it, 0). If LoginActivity returns data with "return" equal to "true", onActivityResult calls changeLoginedStatus. Under the new code, the listener produced by loginGuard(ScanActivity.class) does the same thing, with the same class, the same request code and the same result handling. With the flag true, today's listener calls startActivity with ScanActivity. The guarded listener builds new Intent(getActivity(), target) with target being ScanActivity.class, which is the same intent. ChangePassActivity behaves the same way through its own call.

A second example: logged in, no network, the user taps sync. Today the else branch builds the dialog inline with title "提示", message "当前网络不可用" and a "确定" button that cancels it. Under the new code, the branch calls showNoNetworkAlert, which builds that same dialog. Logged out with no network, tapping the login label reaches jumpLogin, whose else branch now also calls showNoNetworkAlert. Both paths show identical text, as before.

The edge cases are ones the original code already has, and they stay as they are. m_pDialog is still created at the end of onCreateView, and sync still passes it to a new SyncUtils each time. openUserInfo still does nothing when logged out, and still uses Long.parseLong on the cached id. Only its flag check changes form. onResume still only moves the labels to the logged-in state.

Nothing outside the fragment needs to change. HomeActivity creates the fragment with new RightFragment() and adds it to the right frame. The public surface stays the same: jumpLogin, onActivityResult, onResume and the public mUnregisterCallback field all keep their names and signatures. The imports of ScanActivity and ChangePassActivity are still used, now as class literals passed to the guard. No new import is needed because Class is in java.lang.

A test for this should pin down the contract rather than the structure. Tapping scan or changepass while logged out should start LoginActivity for result with request code 0. Logged in, scan should start ScanActivity and changepass should start ChangePassActivity. Tapping sync while logged in, or the login label while logged out, with no network should show a dialog titled "提示" with message "当前网络不可用". A robolectric-style test that stubs the login flag and network state could assert on the started intents and the shown dialog. It would pass on both the old and the new code.

@@ -53,8 +53,7 @@
 	View.OnClickListener loginClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (SharePreferencesOperator.GetInstance().getLoginFlag(
-					getActivity())) {
+			if (isLogined()) {
 				new AlertDialog.Builder(getActivity()).setTitle("注销")
 						.setMessage("您确定注销吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -103,8 +102,7 @@
 		public void onClick(View v) {
 			// This login path uses startActivity, so onActivityResult is not called and the labels
 			// refresh only in onResume.
-			if (!SharePreferencesOperator.GetInstance().getLoginFlag(
-					getActivity())) {
+			if (!isLogined()) {
 				Intent it = new Intent(getActivity(), LoginActivity.class);
 				startActivity(it);
 			} else {
@@ -113,18 +111,7 @@
 					// onCreateView.
 					new SyncUtils(m_pDialog, getActivity()).SyncRunPost();
 				} else {
-					new AlertDialog.Builder(getActivity())
-							.setTitle("提示")
-							.setMessage("当前网络不可用")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-										}
-									}).show();
+					showNoNetworkAlert();
 				}
 			}
 		}
@@ -146,41 +133,14 @@
 		scan = (TextView) view.findViewById(R.id.scan);
 		changepass = (TextView) view.findViewById(R.id.changepass);
 		// The layout's default labels stay in place unless the flag is already set.
-		if (SharePreferencesOperator.GetInstance().getLoginFlag(getActivity())) {
+		if (isLogined()) {
 			changeLoginedStatus();
 		}
 		login.setOnClickListener(loginClick);
 		username.setOnClickListener(openPersonalInfo);
 		sync.setOnClickListener(syncData);
-		// When logged out, scan and changepass use request code 0, so a successful login updates
-		// the labels through onActivityResult.
-		scan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!SharePreferencesOperator.GetInstance().getLoginFlag(
-						getActivity())) {
-					Intent it = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(it, 0);
-				} else {
-					Intent it = new Intent(getActivity(), ScanActivity.class);
-					startActivity(it);
-				}
-			}
-		});
-		changepass.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!SharePreferencesOperator.GetInstance().getLoginFlag(
-						getActivity())) {
-					Intent it = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(it, 0);
-				} else {
-					Intent it = new Intent(getActivity(),
-							ChangePassActivity.class);
-					startActivity(it);
-				}
-			}
-		});
+		scan.setOnClickListener(loginGuard(ScanActivity.class));
+		changepass.setOnClickListener(loginGuard(ChangePassActivity.class));
 
 		m_pDialog = new ProgressDialog(getActivity());
 		// 设置进度条风格，风格为长形
@@ -196,7 +156,7 @@
 		super.onResume();
 		// Only moves the labels to the logged-in state; the logged-out state is set solely by
 		// changeLogoutedStatus.
-		if (SharePreferencesOperator.GetInstance().getLoginFlag(getActivity())) {
+		if (isLogined()) {
 			changeLoginedStatus();
 		}
 	}
@@ -213,16 +173,46 @@
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
 			startActivityForResult(intent, 0);
 		} else {
-			new AlertDialog.Builder(getActivity())
-					.setTitle("提示")
-					.setMessage("当前网络不可用")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).show();
-		}
+			showNoNetworkAlert();
+		}
+	}
+
+	private boolean isLogined() {
+		return SharePreferencesOperator.GetInstance().getLoginFlag(getActivity());
+	}
+
+	/**
+	 * The alert shown by both sync and login when there is no network.
+	 */
+	private void showNoNetworkAlert() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("当前网络不可用")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens target when logged in. When logged out it starts LoginActivity with request code 0,
+	 * so a successful login updates the labels through onActivityResult.
+	 */
+	private View.OnClickListener loginGuard(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLogined()) {
+					Intent it = new Intent(getActivity(), LoginActivity.class);
+					startActivityForResult(it, 0);
+				} else {
+					Intent it = new Intent(getActivity(), target);
+					startActivity(it);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -245,7 +235,7 @@
 
 		//检测是否有本地信息
 		
-		if (SharePreferencesOperator.GetInstance().getLoginFlag(getActivity())) {
+		if (isLogined()) {
 			String id = UserInfoCache.getInstance().getUser().getId();
 			List<Doctor> list_doctor = DD
 					.get(Doctor.class,
